The member tests only check deletion of the current member and only check avatar flows where the camera or album returns OK. Two cases have no coverage. Deleting some other member must leave the current one in place. Backing out of the camera or the album must not start a crop. Either regression would go unnoticed today, so both cases should be pinned down.

Deletion is tested only by deletingTheCurrentMemberMakesTheFirstOtherCurrent. It opens row 0's swipe menu with clickMenu and taps item 1, delete. withMembers made Ann current, so the test checks that Bob takes over. The opposite branch is never exercised: deleting a member who is not current. A careless refactor could make deletion always move the current member to the first remaining row, or leave the application pointing at the deleted bean. The existing test would pass in both cases, because there Bob is both "the first other" and the only survivor.

My new case reuses withMembers("Ann", "Bob") and calls clickMenu(activity, 1, 1) to delete Bob. Afterwards the table should hold one row named Ann, and BaseApplication.get().getUserBean() should still be Ann. Today's code should give this, but not every bug would show up clearly. If the current member were wrongly reassigned to the first remaining row, the result would still be Ann by coincidence. The row-count and name checks still catch a delete that hit the wrong row, though. What really needs pinning is that the current member is neither cleared nor replaced by a deleted bean. I leave the stored "sp_exist_user" id alone, because withMembers only sets the in-memory bean and never writes that key.

The avatar tests, cameraThenCropGivesTheMemberItsPicture and albumPickGoesToTheCrop, always answer with Activity.RESULT_OK. The first one even notes that an OK result with no data is enough to start the crop. That suggests the activity probably gates the crop on the result code rather than on the data. A cancelled result is the common real case: the user backs out of the camera or the picker. Nothing checks that it ends quietly. The natural tool is already imported and unused: assertNull on the shadow's getNextStartedActivity.

The cancel test calls avatarChoice(R.id.camera_tv) and takes the capture intent off the queue. It then feeds receiveResult(capture, RESULT_CANCELED, null) and asserts that no further activity was started. It also asserts that mUserDialog is still showing, so the user can choose again. The second half does the same for avatarChoice(R.id.album_tv) with the ACTION_PICK intent. Here is the concrete contrast. An OK camera result gives a next started intent whose action is "com.android.camera.action.CROP". A RESULT_CANCELED result should give null. Calling avatarChoice twice in one test builds a second UserActivity. That is fine: avatarChoice grants the permissions again and overwrites mUserDialog with the new activity's add dialog. I query each activity's own shadow, so the two start queues do not mix.

I do not assert anything about the icon drawable after a cancel. The default avatar may well be a BitmapDrawable already, and that check would test nothing. I also make no claim about toasts, because the behaviour on cancel is only that nothing proceeds. Both cases are new @Test methods placed next to their related tests, and no existing check is loosened. The header comment still describes the file accurately: deletion "moves the current member" only when the deleted member was current.

@@ -141,6 +141,17 @@
     }
 
     @Test
+    public void deletingAnotherMemberLeavesTheCurrentOneAlone() {
+        UserActivity activity = withMembers("Ann", "Bob");
+        // Deletes row 1, Bob; Ann, whom withMembers made current, stays current and is the only
+        // row left.
+        clickMenu(activity, 1, 1);
+        assertEquals(1, UserBeanUtil.queryAllData().size());
+        assertEquals("Ann", UserBeanUtil.queryAllData().get(0).userName);
+        assertEquals("Ann", BaseApplication.get().getUserBean().userName);
+    }
+
+    @Test
     public void pickingAMemberMakesItCurrentAtTheNextLaunchToo() {
         UserActivity activity = withMembers("Ann", "Bob");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -189,6 +200,24 @@
     }
 
     @Test
+    public void cancellingTheCameraOrAlbumStartsNoCrop() {
+        UserActivity camera = avatarChoice(R.id.camera_tv);
+        Intent capture = shadowOf(camera).getNextStartedActivity();
+        // A cancelled camera result goes no further: no crop is started and the add dialog stays
+        // open for another try.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertTrue(mUserDialog.isShowing());
+
+        // The same holds when the album picker is backed out of.
+        UserActivity album = avatarChoice(R.id.album_tv);
+        Intent pick = shadowOf(album).getNextStartedActivity();
+        shadowOf(album).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(album).getNextStartedActivity());
+        assertTrue(mUserDialog.isShowing());
+    }
+
+    @Test
     public void albumPickGoesToTheCrop() throws Exception {
         UserActivity activity = avatarChoice(R.id.album_tv);
         Intent pick = shadowOf(activity).getNextStartedActivity();
